Today the only way to find out whether an event is legal for a peer's current connection state is to apply it and catch InvalidConnectStateException. Also, which connect state each event leads to is known only from the long dispatch switch in updateState. Callers and tests need to ask, from a state snapshot alone, whether an event would be accepted, with no builder and no side effects. Each event should also declare the connect state it leads to. The existing transitions, exception messages and side effects must stay exactly as they are.

The machine applies an event in two steps. The updateState switch maps the event to a transition. For most events that transition is a single setState call with a fixed target: IDENTIFICATION_FAILED, SESSION_ENDED, ADDED_FROM_LOCATION and TEST_SET_DISCONNECTED go to DISCONNECTED. TEST_SET_CONNECTED and PEER_AUTHENTICATED go to CONNECTED. TEST_SET_CONNECTING, PEER_CONNECTOR_CONNECTING and IDENTIFICATION_STARTING go to CONNECTING. setState then validates the move and writes timestamps and related fields into the builder. The rules that decide legality sit inside setState, mixed in with the writes.

So the only way to learn whether an event is legal is to build an Arguments, run updateState and catch the exception. That needs both locations, a label and a clock value, and it fills a builder the caller then throws away. The event-to-target mapping is also spread across a dozen near-identical switch arms. Nothing on the Event constant says where it leads, so an added event compiles fine and only fails at run time in the default arm.

I want two things, both aimed at making legality visible up front. First, each Event constant carries its target connect state, or null when the event sets no state by itself. Second, a query takes a PeerConnectionState and an Event and answers exactly whether updateState would throw, without touching a builder or side effects.

For the query to agree with updateState, the validation has to exist in one place that both paths call. I pull the three checks out of setState into a private helper. It reads only the old snapshot and the target state, and returns the message prefix for the exception, or null when the move is legal. It also returns null when the target equals the old connect state, which matches setState skipping validation for an unchanged state. setState still checks the unchanged case first, then asks the helper and throws InvalidConnectStateException with the prefix plus the label. The three prefixes keep their text exactly, trailing space included, so the messages stay "RP:: Illegal CONNECTING state attempt ", "RP:: Illegal CONNECTED state attempt, session is closed " and "RP:: Illegal DISCONNECTED state attempt, session is open ", each followed by the label. The check still runs before any write in that branch, so a rejected transition leaves the builder as untouched as before.

I could have kept setState as it is and had the query call it on a scratch Arguments, catching the exception. But that needs locations and a label the query does not need, and it fills a builder for nothing. It also uses exceptions as flow control for what should be a cheap predicate. Returning a reason string rather than a boolean lets setState keep its exact messages without a second copy of the rules.

Putting the target state on the enum lets the dispatch shrink. CONNECT_FORCED, DISCONNECT, CONNECTION_FAILED, RESET_CONNECT_ATTEMPTS, PEER_GROUP_CONNECTING and NONE keep their own arms, since they do something other than a single setState or do it conditionally. Every other event falls to the default arm, which calls setState with event.getTargetState(). The default still throws "Not implemented: " plus the event when the constant has no target. That can now only happen for a future constant that has neither a case nor a target, so the comment there has to say that instead.

I keep connectForced calling setState with NEW directly, though CONNECT_FORCED declares NEW as its target. The constant documents where the event leads, and connectForced's own lines stay as they are. DISCONNECT declares DISCONNECTED even though it may only queue CLOSE_SESSION; its javadoc says so, so the target reads as "where this leads" rather than a guarantee.

I need to check the mapping carefully, because a wrong target on any constant would silently change behaviour. IDENTIFICATION_FAILED, SESSION_ENDED, ADDED_FROM_LOCATION, TEST_SET_DISCONNECTED and PEER_GROUP_CONNECTING map to DISCONNECTED. TEST_SET_CONNECTED and PEER_AUTHENTICATED map to CONNECTED. TEST_SET_CONNECTING, PEER_CONNECTOR_CONNECTING and IDENTIFICATION_STARTING map to CONNECTING. CONNECT_FORCED maps to NEW, DISCONNECT to DISCONNECTED, and CONNECTION_FAILED, RESET_CONNECT_ATTEMPTS and NONE to null. PEER_GROUP_CONNECTING keeps its arm and its "only from NEW" guard, now calling setState with the event's own target. The note from the ADDED_FROM_LOCATION arm moves into that constant's javadoc so it is not lost.

The query has to follow which paths can throw. CONNECT_FORCED ends in setState with NEW, which the helper never rejects. DISCONNECT either queues a close or catches and logs the exception itself. CONNECTION_FAILED, RESET_CONNECT_ATTEMPTS and NONE never call setState. All five return true. PEER_GROUP_CONNECTING returns true unless the old state is NEW, because it does nothing otherwise. When the old state is NEW it is validated like any generic event. A generic event with no target returns false, matching the throw in updateState. Everything else returns whether the helper gives null for the event's target.

Take a CONNECTED peer whose session is still open, receiving SESSION_ENDED. Today and afterwards, updateState reaches setState with DISCONNECTED. The old state differs, and the session is non-null and not closed, so it throws "RP:: Illegal DISCONNECTED state attempt, session is open " plus the label, and the builder stays unchanged. The new query gives false for the same snapshot with no Arguments at all. If the session in that snapshot is closed, both paths accept. updateState then drops the session and stamps disconnectedTime and connectActivityTime with the supplied clock, as before.

A second case is a peer already in CONNECTING that receives IDENTIFICATION_STARTING. The target equals the old state, so setState only logs at trace and the helper reports legal. This holds even though isDisconnected is probably false for a connecting peer. The query returns true, matching the CONNECTING-to-CONNECTING case that setState's comment describes.

Edge cases: a connect state other than the three named ones, such as NEW, has no branch in the helper, so it is always legal. That keeps connectForced's comment about NEW being allowed from any state true. The query reads only the snapshot, so it cannot reflect side effects such as CLOSE_SESSION. That is intended, since they are never performed in this class. Adding a getter to the public Event enum and a package-private static method is compatible. The caller's updateState(arguments, event) call compiles and behaves the same.

A test should go through every Event against snapshots in NEW, DISCONNECTED, CONNECTING and CONNECTED, with null, open and closed sessions. For each it should assert that the query returns false exactly when updateState throws. It should also pin each constant's target state, check that the three exception messages stay character for character, and check that PEER_GROUP_CONNECTING from NEW with an open session is reported illegal by both paths.

@@ -21,64 +21,77 @@
     /**
      * The user has force-connected to the remote peer.
      */
-    CONNECT_FORCED,
+    CONNECT_FORCED(RemotePeer.State.NEW),
     /**
      * Reset the connect attempts.
      */
-    RESET_CONNECT_ATTEMPTS,
+    RESET_CONNECT_ATTEMPTS(null),
     /**
      * The session has been ended.
      */
-    SESSION_ENDED,
-    /**
-     * Created from a remote peer location.
-     */
-    ADDED_FROM_LOCATION,
-    /**
-     * Disconnect the connection to this peer
-     */
-    DISCONNECT,
-    /**
-     * Connecting to the remote peer has started.
-     */
-    PEER_GROUP_CONNECTING,
+    SESSION_ENDED(RemotePeer.State.DISCONNECTED),
+    /**
+     * Created from a remote peer location. This shouldn't be used unless no other state has been set.
+     */
+    ADDED_FROM_LOCATION(RemotePeer.State.DISCONNECTED),
+    /**
+     * Disconnect the connection to this peer. With an open session this only queues closing it.
+     */
+    DISCONNECT(RemotePeer.State.DISCONNECTED),
+    /**
+     * Connecting to the remote peer has started. Only moves a NEW peer.
+     */
+    PEER_GROUP_CONNECTING(RemotePeer.State.DISCONNECTED),
     /**
      * Connecting to the remote peer has made a best attempt to connect to the peer.
      */
-    PEER_CONNECTOR_CONNECTING,
+    PEER_CONNECTOR_CONNECTING(RemotePeer.State.CONNECTING),
     /**
      * The connection to the peer has failed for some reason.
      */
-    CONNECTION_FAILED,
+    CONNECTION_FAILED(null),
     /**
      * Identification has begun.
      */
-    IDENTIFICATION_STARTING,
+    IDENTIFICATION_STARTING(RemotePeer.State.CONNECTING),
     /**
      * Identification has failed for some reason.
      */
-    IDENTIFICATION_FAILED,
+    IDENTIFICATION_FAILED(RemotePeer.State.DISCONNECTED),
     /**
      * Peer has authenticated and been marked as connected.
      */
-    PEER_AUTHENTICATED,
+    PEER_AUTHENTICATED(RemotePeer.State.CONNECTED),
     /**
      * Set RemotePeer into connected state.
      */
-    TEST_SET_CONNECTED,
+    TEST_SET_CONNECTED(RemotePeer.State.CONNECTED),
     /**
      * Set RemotePeer into connecting state.
      */
-    TEST_SET_CONNECTING,
+    TEST_SET_CONNECTING(RemotePeer.State.CONNECTING),
     /**
      * Set RemotePeer into disconnected state.
      */
-    TEST_SET_DISCONNECTED,
+    TEST_SET_DISCONNECTED(RemotePeer.State.DISCONNECTED),
 
     /**
      * No-op event; leaves the builder unchanged.
      */
-    NONE
+    NONE(null);
+
+    /**
+     * The connect state this event leads to, or null if the event sets no connect state on its own.
+     */
+    private final RemotePeer.State targetState;
+
+    private Event(RemotePeer.State targetState) {
+      this.targetState = targetState;
+    }
+
+    public RemotePeer.State getTargetState() {
+      return targetState;
+    }
   }
 
   /**
@@ -180,19 +193,14 @@
     // When the state is unchanged, nothing is validated or timestamped. CONNECTING to CONNECTING
     // does not throw even though the old state is not disconnected.
     if (oldPeerConnectionState.getConnectState() != connectState) {
+      String illegalReason = illegalTransitionReason(oldPeerConnectionState, connectState);
+      if (illegalReason != null) {
+        throw new InvalidConnectStateException(illegalReason + arguments.getLabel());
+      }
       long now = arguments.getCurrentTimeMillis();
       if (connectState == RemotePeer.State.CONNECTING) {
-        // it is illegal to transition to CONNECTING unless we are currently DISCONNECTED
-        if (!oldPeerConnectionState.isDisconnected()) {
-          throw new InvalidConnectStateException("RP:: Illegal CONNECTING state attempt " + arguments.getLabel());
-        }
         newPeerConnectionState.setConnectingTime(now);
       } else if (connectState == RemotePeer.State.CONNECTED) {
-        // it is illegal to transition to CONNECTED if the session is closed
-        if (oldPeerConnectionState.getSession() != null && oldPeerConnectionState.getSession().isClosed()) {
-          throw new InvalidConnectStateException("RP:: Illegal CONNECTED state attempt, session is closed "
-              + arguments.getLabel());
-        }
         // Entering CONNECTED clears attempts, keep-alive time, duplicate retry and disconnected
         // time, and switches the mode to PRIVATE.
         newPeerConnectionState.setConnectedTime(now);
@@ -203,11 +211,6 @@
         newPeerConnectionState.setFirstConnect(false);
         newPeerConnectionState.setDisconnectedTime(0L);
       } else if (connectState == RemotePeer.State.DISCONNECTED) {
-        // it is illegal to transition to DISCONNECTED if the session is not closed
-        if (oldPeerConnectionState.getSession() != null && !oldPeerConnectionState.getSession().isClosed()) {
-          throw new InvalidConnectStateException("RP:: Illegal DISCONNECTED state attempt, session is open "
-              + arguments.getLabel());
-        }
         // The session is dropped only on entering DISCONNECTED, after confirming it is closed.
         newPeerConnectionState.setSession(null);
         newPeerConnectionState.setDisconnectedTime(now);
@@ -226,6 +229,37 @@
     } else {
       log.trace("RP:: Connect state already set - connectState={}, {}", connectState, arguments.getLabel());
     }
+  }
+
+  /**
+   * Check whether moving from the old state into connectState is legal. Only the old state is read.
+   * 
+   * @return the message prefix for InvalidConnectStateException, or null if the transition is legal or the
+   *         connect state is unchanged
+   */
+  private static String illegalTransitionReason(PeerConnectionState oldPeerConnectionState,
+      RemotePeer.State connectState) {
+    if (oldPeerConnectionState.getConnectState() == connectState) {
+      // an unchanged state is neither validated nor timestamped
+      return null;
+    }
+    if (connectState == RemotePeer.State.CONNECTING) {
+      // it is illegal to transition to CONNECTING unless we are currently DISCONNECTED
+      if (!oldPeerConnectionState.isDisconnected()) {
+        return "RP:: Illegal CONNECTING state attempt ";
+      }
+    } else if (connectState == RemotePeer.State.CONNECTED) {
+      // it is illegal to transition to CONNECTED if the session is closed
+      if (oldPeerConnectionState.getSession() != null && oldPeerConnectionState.getSession().isClosed()) {
+        return "RP:: Illegal CONNECTED state attempt, session is closed ";
+      }
+    } else if (connectState == RemotePeer.State.DISCONNECTED) {
+      // it is illegal to transition to DISCONNECTED if the session is not closed
+      if (oldPeerConnectionState.getSession() != null && !oldPeerConnectionState.getSession().isClosed()) {
+        return "RP:: Illegal DISCONNECTED state attempt, session is open ";
+      }
+    }
+    return null;
   }
 
   /**
@@ -358,7 +392,7 @@
    */
   static void updateState(Arguments arguments, Event event) throws InvalidConnectStateException {
     // Dispatches an event to its transition. InvalidConnectStateException signals an illegal
-    // transition.
+    // transition. Events without their own case move straight to their target state.
     switch (event) {
       case CONNECT_FORCED:
         connectForced(arguments);
@@ -372,46 +406,51 @@
       case RESET_CONNECT_ATTEMPTS:
         resetConnectAttempts(arguments);
         break;
-      case IDENTIFICATION_FAILED:
-        setState(RemotePeer.State.DISCONNECTED, arguments);
-        break;
-      case SESSION_ENDED:
-        setState(RemotePeer.State.DISCONNECTED, arguments);
-        break;
-      // this shouldn't be used unless no other state has been set:
-      case ADDED_FROM_LOCATION:
-        setState(RemotePeer.State.DISCONNECTED, arguments);
-        break;
-      case TEST_SET_CONNECTED:
-        setState(RemotePeer.State.CONNECTED, arguments);
-        break;
-      case TEST_SET_CONNECTING:
-        setState(RemotePeer.State.CONNECTING, arguments);
-        break;
-      case TEST_SET_DISCONNECTED:
-        setState(RemotePeer.State.DISCONNECTED, arguments);
-        break;
-      case PEER_CONNECTOR_CONNECTING:
-        setState(RemotePeer.State.CONNECTING, arguments);
-        break;
       case PEER_GROUP_CONNECTING:
         // Only moves a NEW peer to DISCONNECTED; in any other state this event changes nothing.
         if (arguments.getOldState().getConnectState() == RemotePeer.State.NEW) {
-          setState(RemotePeer.State.DISCONNECTED, arguments);
-        }
-        break;
-      case PEER_AUTHENTICATED:
-        setState(RemotePeer.State.CONNECTED, arguments);
-        break;
-      case IDENTIFICATION_STARTING:
-        setState(RemotePeer.State.CONNECTING, arguments);
+          setState(event.getTargetState(), arguments);
+        }
         break;
       case NONE:
         // breaking, nothing needed.
         break;
       default:
-        // Reached only by an Event constant that has no case above.
-        throw new InvalidConnectStateException("Not implemented: " + event);
-    }
+        RemotePeer.State targetState = event.getTargetState();
+        if (targetState == null) {
+          // Reached only by an Event constant that has neither a case above nor a target state.
+          throw new InvalidConnectStateException("Not implemented: " + event);
+        }
+        setState(targetState, arguments);
+        break;
+    }
+  }
+
+  /**
+   * Reports whether updateState would accept the event for the given state, without building a new state or
+   * recording side effects. Returns false exactly when updateState would throw InvalidConnectStateException.
+   */
+  static boolean canApply(PeerConnectionState oldState, Event event) {
+    switch (event) {
+      case CONNECT_FORCED:
+        // NEW has no validation, so a forced connect is accepted from any state.
+      case DISCONNECT:
+        // an open session is only queued for closing, and any other failure is logged, not thrown.
+      case CONNECTION_FAILED:
+      case RESET_CONNECT_ATTEMPTS:
+      case NONE:
+        return true;
+      case PEER_GROUP_CONNECTING:
+        if (oldState.getConnectState() != RemotePeer.State.NEW) {
+          return true;
+        }
+        break;
+      default:
+        if (event.getTargetState() == null) {
+          return false;
+        }
+        break;
+    }
+    return illegalTransitionReason(oldState, event.getTargetState()) == null;
   }
 }
